The issuing state name lookup only understands plain ISO country codes. Machine-readable documents often carry issuing state values that are not ISO codes: Germany is written as "D", usually padded with MRZ filler characters as "D<<". ICAO also defines codes for British nationality variants, United Nations documents, stateless persons, refugees and a few organisations. For all of these the full name comes back null today, so the name shown to users is empty for common documents.

The name lookup should resolve these codes too, and tolerate filler padding, surrounding spaces and letter case. The stored issuing state value must stay exactly as given.

Today `getIssuingStateFullName` does three things. It returns null for a null or empty `issuingState`. Otherwise it passes the raw stored string to `CountryCode.getByCode(issuingState, false)` and returns the country name, or null when the lookup finds nothing. The comment there says the `false` argument makes the lookup ignore case, and that an unknown code gives null. So the method resolves exactly the strings that the country-code library recognises, and nothing else.

That is too narrow for this class. The issuing state of a travel document is an ICAO 9303 code, and the set of ICAO codes is not the same as ISO 3166. The best-known case is Germany. Its documents carry "D" rather than a three-letter code, and inside the MRZ the field is padded to three characters as "D<<". Neither "D" nor "D<<" is an ISO alpha-2 or alpha-3 code, so the lookup probably returns null for both, and the method returns null.

The same happens for the codes ICAO reserves outside ISO. GBD, GBN, GBO, GBP and GBS cover the British nationality variants. UNO, UNA and UNK cover United Nations documents. XXA, XXB, XXC and XXX cover stateless persons, refugees and unspecified nationality. EUE covers European Union documents, and XOM the Order of Malta. RKS appears on Kosovo documents. `toString` appends `issuingStateFullName` whenever an issuing state is set, so these cases print as null there as well. The orchestrator wrapper passes `getIssuingStateFullName` straight through to its own callers.

I want the fix to stay inside the lookup. An alternative the code seems to invite is cleaning the value in `setIssuingState`: stripping fillers and upper-casing before storing it. I reject that for two reasons. First, `getIssuingState` would then return something different from what the caller passed in. The wrapper returns that value to its users unchanged, and some of them may compare it with the raw MRZ. Second, the class is `Serializable` with a fixed `serialVersionUID`, and instances already serialized hold raw values. A lookup-side normalisation handles those old instances as well, while a setter-side one would not. So the stored field, the setter's validation and its error codes all stay as they are.

The lookup gets a small normalisation step first. It trims surrounding whitespace, drops trailing MRZ filler characters, trims again, and upper-cases the result with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn an "i" into a dotted capital. I strip only trailing fillers, because that is where MRZ padding sits. A filler in the middle of a code would mean malformed input, and I would rather let that fail the lookup than invent a match.

The normalised code is then checked against a fixed, unmodifiable table of the ICAO-specific codes, and only if that misses does the code go to `CountryCode.getByCode`. Checking the table first matters for "D". It also keeps ICAO's meaning for three-letter codes like "UNK", which ISO never assigns, and it does no harm to real ISO codes because none of them are in the table.

The table and the filler character are static final fields. Static fields are not part of the serialized form, so the `serialVersionUID` and the comment about it stay valid. The helper is private and static, since it depends only on its argument. The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, so those imports come with it.

An empty result after normalisation still returns null without a lookup, just as an empty code does today. This covers a value made only of fillers, such as "<<<". Today that string has length 3 and is sent to the country lookup, which gives null. With the change it normalises to "" and returns null directly. The result is the same, but the reason is now explicit, so the comment on that branch is reworded to mention filler-only codes.

Here are some examples under the present lines. "D<<" goes unchanged into `CountryCode.getByCode("D<<", false)` and probably comes back null, so the method returns null. With the new lines it normalises to "D", hits the table, and returns "Germany". "GBN" gives null today and "British National (Overseas)" afterwards. "ita" gives "Italy" today through the case-insensitive lookup. Afterwards it is upper-cased to "ITA", misses the table, goes to the same lookup, and still gives "Italy". So ISO codes keep their current names. A code with stray spaces, such as " FRA ", probably fails today because the length is 5. After normalisation it becomes "FRA" and resolves.

This is the only change a caller will notice. `getIssuingStateFullName`, and the `issuingStateFullName` part of `toString`, now return a name for these extra codes instead of null. Nothing that resolved before resolves differently, because the table contains no ISO codes. `getIssuingState` returns exactly what was set, as before.

Comments need a small amount of upkeep. The field comment on `issuingState` should say that it holds the ICAO code as given. The javadoc of `getIssuingStateFullName` should describe the normalisation and the ICAO table, and say that null is returned only when the code is neither ICAO-specific nor a known country code. `setIssuingState` has no javadoc today, and it gains a short one stating that the value is stored unchanged and that fillers are handled only by the name lookup. That records the decision not to normalise on set. The comment in `toString` about the country lookup running only when an issuing state is set stays true.

The names in the table are descriptive strings, not official country names, because most of these codes are not countries at all. For instance, "XXA" means a stateless person. I word each one so that it reads sensibly where a country name would otherwise appear. I keep the table to codes that identity documents actually carry, and I do not try to mirror every ICAO reservation.

A test should cover several cases. "D", "D<<" and "d<<" should all give "Germany". Each British variant and each UN or stateless code should give its table entry. "ITA", "ita" and " ITA<" should all give the same name as today's "ITA". "<<<" and an unknown code such as "QQQ" should give null. After `setIssuingState("D<<")`, `getIssuingState` should still return "D<<", which shows the stored value is untouched. A `toString` check should show the resolved name in the `issuingStateFullName` suffix.

I also want one serialization round trip. It should show that an instance written with an issuing state of "D<<" reads back and resolves to "Germany". That confirms the static table plays no part in the stored form.

@@ -8,6 +8,10 @@
 import it.ixritia.edocidsdk.utilities.Utilities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is one of the components that form the {@link EDocIDDocument} SDK OUTPUT OBJECT class and it contains
@@ -22,6 +26,35 @@
      * cleared.
      */
     private static final long serialVersionUID = 28L;
+    /** filler character that pads MRZ fields, stripped before the issuing state name lookup */
+    private static final char MRZ_FILLER = '<';
+    /**
+     * Issuing state codes defined by ICAO 9303 outside ISO 3166, mapped to the name returned for
+     * them. They are checked before the {@link CountryCode} lookup.
+     */
+    private static final Map<String, String> ICAO_SPECIFIC_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("D", "Germany");
+        codes.put("GBD", "British Overseas Territories Citizen");
+        codes.put("GBN", "British National (Overseas)");
+        codes.put("GBO", "British Overseas Citizen");
+        codes.put("GBP", "British Protected Person");
+        codes.put("GBS", "British Subject");
+        codes.put("UNO", "United Nations Organization");
+        codes.put("UNA", "United Nations specialized agency");
+        codes.put("UNK", "Resident of Kosovo under United Nations administration");
+        codes.put("RKS", "Kosovo");
+        codes.put("EUE", "European Union");
+        codes.put("XOM", "Sovereign Military Order of Malta");
+        codes.put("XXA", "Stateless person");
+        codes.put("XXB", "Refugee (1951 Convention)");
+        codes.put("XXC", "Refugee (other than 1951 Convention)");
+        codes.put("XXX", "Unspecified nationality");
+        ICAO_SPECIFIC_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /** additional information about identity document */
     private AdditionalInfo additionalInfo;
     /** identity document date of expiry */
@@ -32,7 +65,7 @@
     private String fullUnparsedMrz;
     /** identity document alphanumeric id */
     private String number;
-    /** identity document issuing state */
+    /** identity document issuing state, the ICAO 9303 code stored exactly as given */
     private String issuingState;
     /** internal NIS identifier of the identity document holder */
     private String nIS;
@@ -85,19 +118,27 @@
 
     /**
      * Returns the extended information of the field that represents the issuing state of this identity document.
-     * The extended information is represented by the country name and it is resolved from the country code by using {@link CountryCode}.
-     *
-     * @return String identity document issuing state name, or null if the code is not a known country code
+     * The code is first normalized: surrounding whitespace and trailing MRZ filler characters are removed and the
+     * rest is upper-cased, so "D&lt;&lt;" and "d" are looked up as "D". Codes that ICAO 9303 defines outside
+     * ISO 3166 (such as "D", "GBN", "UNO" or "XXA") are resolved first; any other code is resolved to a country
+     * name by using {@link CountryCode}. The stored issuing state is never changed.
+     *
+     * @return String identity document issuing state name, or null if the code is neither an ICAO-specific code
+     * nor a known country code
      */
     public String getIssuingStateFullName() {
         if (issuingState == null)
             return null;
-        // An empty code returns null without a lookup.
-        if (issuingState.length() == 0)
+        String normalized = normalizeIssuingState(issuingState);
+        // An empty code, or one made only of filler characters, returns null without a lookup.
+        if (normalized.length() == 0)
             return null;
-        // The false argument makes the lookup ignore case. An unknown code gives null, which is
-        // returned as is.
-        CountryCode country = CountryCode.getByCode(issuingState, false);
+        // ICAO-specific codes take precedence; none of them is an ISO 3166 code.
+        String icaoName = ICAO_SPECIFIC_CODES.get(normalized);
+        if (icaoName != null)
+            return icaoName;
+        // An unknown code gives null, which is returned as is.
+        CountryCode country = CountryCode.getByCode(normalized, false);
         if (country == null)
             return null;
         return country.getName();
@@ -161,6 +202,10 @@
         this.fullUnparsedMrz = fullUnparsedMrz;
     }
 
+    /**
+     * Null and empty values are rejected with different error codes. The code is stored exactly as
+     * given, MRZ fillers included; only {@link #getIssuingStateFullName()} normalizes it for the lookup.
+     */
     public void setIssuingState(String issuingState) throws EDocIDException {
         if (issuingState == null)
             throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid issuingState in EDocIDDocumentInfo object : " + Utilities.quote(issuingState));
@@ -187,6 +232,21 @@
         if (number.length() == 0)
             throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, "Invalid number in EDocIDDocumentInfo object : " + Utilities.quote(number));
         this.number = number;
+    }
+
+    /**
+     * Brings an issuing state code to the form used for the name lookup: surrounding whitespace and
+     * trailing MRZ filler characters are removed and the rest is upper-cased.
+     *
+     * @param code the issuing state code, not null
+     * @return String the normalized code, possibly empty
+     */
+    private static String normalizeIssuingState(String code) {
+        String normalized = code.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == MRZ_FILLER)
+            end--;
+        return normalized.substring(0, end).trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
